When the month container is shown but the item it should line up with is not currently laid out in the list, it appears at whatever offset and height it had before. It can then sit in the wrong place or fail to cover the screen. In that case it should open at the top edge, at full screen height. Alignment to an item that is laid out must stay as it is.

When the Boolean is true, the present code makes `monthContainer` visible straight away and only afterwards tries to position it. The assignment of `y` depends on `firstVisibleItem`, and the height is set in the same deeply nested block, right after `y`. If no item is found for the view model's `scrollPosition`, for example because the list has probably scrolled past it, neither value is written. The container is already visible by then, so it shows with whatever geometry it last had.

Suppose the container was once aligned to an item whose top is 240 px, so `y` is 240. It is then hidden, the list moves, and it is shown again while no item is laid out at the position. Under the present lines `y` is still 240, an offset that belongs to an item no longer there. Under the new lines `y` is 0. A second case is a container that has never been aligned, with a layout height of 600 px on a screen for which `getFullScreenHeight` returns 2000. Today it opens at 600 px, and afterwards it opens at 2000 px. With an item at 240 px, both versions end at `y` 240 and height 2000.

The height has no real dependency on the item: it needs only the layout params and the activity. I therefore set it beside the visibility, together with a starting `y` of `0f`, and leave the existing item alignment to overwrite `y` when there is an item to align to. Both writes happen in the same `onChanged` call, so the intermediate 0 should never be drawn. Zero is the natural fallback because the item's `top` is already used directly as the container's `y`, which makes 0 the top edge in the same terms.

The other obvious option is to keep the container hidden until an item is found. I decide against it because the value delivered is true, and whoever set it expects the container to appear. Ignoring it would leave the state and the screen disagreeing. Scrolling the list to bring the item back would move content the user has not asked to move. A missing activity still leaves the height alone, since there is nothing to measure against, but `y` is reset even then. An item partly above the top edge keeps its negative `top` as `y`, as today.

The class comment says the container is moved to the item's top without qualification, so it has to mention the fallback. The observer that the fragment registers with kind 0 only forwards text and is unaffected. Tests should pin down three things: a laid-out item at 240 px still gives `y` 240 and full height, a missing item after an earlier alignment gives `y` 0 and full height, and false or null still hides the container.

@@ -2,8 +2,8 @@
  * Applies dashboard LiveData to the fragment's header text, item list and month container, chosen
  * by kind. Kind 0 forwards non-null TextData to the interaction listener, and kind 1 appends a
  * non-null list. Any other kind shows or hides the month container. When shown, the container is
- * moved to the top of the item at the view model's scrollPosition and given the full screen
- * height. A null Boolean hides it.
+ * given the full screen height and moved to the top of the item at the view model's
+ * scrollPosition, or to y = 0 when no such item is laid out. A null Boolean hides it.
  */
 package com.zomato.library.editiontsp.dashboard.views
 
@@ -38,6 +38,17 @@
                     val monthContainer = this.fragment.monthContainer
                     if (monthContainer != null) {
                         monthContainer.visibility = View.VISIBLE
+                        // Start at the top edge. The container stays there when no item is laid
+                        // out at scrollPosition, so an offset from an earlier item is not kept.
+                        monthContainer.y = 0f
+                        val layoutParams = monthContainer.layoutParams
+                        val activity = this.fragment.getActivity()
+                        if (layoutParams != null && activity != null) {
+                            // The height does not depend on the item. Assigning layoutParams back
+                            // makes the view lay out again with the new height.
+                            layoutParams.height = EditionTSPUtils.getFullScreenHeight(activity)
+                            monthContainer.layoutParams = layoutParams
+                        }
                     }
                     val recyclerView = this.fragment.recyclerView
                     if (recyclerView != null) {
@@ -52,20 +63,6 @@
                                     // item whose top is 240 px puts the container at y = 240.
                                     this.fragment.monthContainer?.y =
                                         firstVisibleItem.top.toFloat()
-                                    val container = this.fragment.monthContainer
-                                    val layoutParams = container?.layoutParams
-                                    if (layoutParams != null) {
-                                        val activity = this.fragment.getActivity()
-                                        if (activity != null) {
-                                            // The height comes from
-                                            // EditionTSPUtils.getFullScreenHeight for the current
-                                            // activity. Assigning layoutParams back makes the view
-                                            // lay out again with the new height.
-                                            val fullScreenHeight = EditionTSPUtils.getFullScreenHeight(activity)
-                                            layoutParams.height = fullScreenHeight
-                                            this.fragment.monthContainer?.layoutParams = layoutParams
-                                        }
-                                    }
                                 }
                             }
                         }
